Tapping or receiving a pushed notification depends on a fragile guess about the `extra` field. The code assumes it is a string wrapped in one outer pair of characters and simply cuts off the first and last one.

An extra that is a plain object, or text holding a plain object, is silently ignored, so the tap opens nothing. An extra shorter than two characters throws an exception that nothing catches, and it escapes the receiver.

Both the click and arrival callbacks should accept the shapes the payload really comes in:
- an object,
- an array holding the object,
- text holding either.

Anything unusable should be dropped quietly.

Today both notification callbacks repeat the same parsing. Each builds a JSONObject from the custom content `s2` and reads `mesg_type` without keeping it. It then calls `getString("extra")`, and builds a second JSONObject from `extra.substring(1, extra.length() - 1)`. The idea is that the extra looks like `[{"did":"A1"}]`, so dropping the brackets leaves the object inside. The click handler then reads `did` and `devName`, also reads `sensorName` and `devType` without keeping them, and decides whether to start GlassAC. The arrival handler reads all four fields and discards every one.

The weakness is the bracket trimming. It does not look at what the extra is; it just removes one character from each end.

If the sender puts a bare object in the extra, as text like `{"did":"A1","devName":"Door"}`, trimming leaves `"did":"A1","devName":"Door"`. That is not a JSON object, so the constructor throws JSONException. The catch swallows it and the tap does nothing, even though the payload named a perfectly good device.

Worse, an extra of one character or none makes `substring(1, length - 1)` throw StringIndexOutOfBoundsException. The existing comment already admits this, and the JSONException catch does not take it. It propagates out of `onNotificationClicked` or `onNotificationArrived`, which in a broadcast receiver most likely takes the process down.

The cure I want is one place that understands the extra's shape, used by both callbacks. It will be a small private static helper that takes the raw custom content and returns the device JSONObject, or null when there is none.

The helper parses the root, and returns null when `extra` is missing or JSON null. Today a missing key throws from `getString` and ends in the catch with nothing done, so returning null and bailing out keeps that outcome. Otherwise it takes the value with `get`, which yields whatever the parser stored: a nested JSONObject, a JSONArray or a String.

For a string, it trims it, returns null if it is empty, and otherwise hands it to `JSONTokener.nextValue()`. That turns the text into an object, an array or a plain value without guessing at its outline. An array is reduced to its first element with `opt(0)`, or to null when it is empty. At the end only a JSONObject is returned; anything else gives null.

I prefer this to patching the substring call with a length check and a test for a leading `[`. That would fix the crash but still reject the bare-object form. It would also leave the same fragile arithmetic copied into two methods.

Another option is catching RuntimeException around the old code. That would hide the crash and keep refusing valid payloads, and it would mask unrelated bugs in the activity-start path.

`JSONTokener.nextValue` is part of the same org.json package the file already uses. It takes care of leading whitespace and of telling `{` from `[`, so the helper stays short. Two imports are needed, JSONArray and JSONTokener.

There are edge cases to be clear about. Malformed text such as a lone `{` still makes `nextValue` throw JSONException. I let that propagate to the callers' existing catch, as malformed JSON does today, and the helper's comment says so rather than promising it never throws.

A bare word like `x` makes `nextValue` return a String, so the helper gives null and nothing happens. Today the same input would not fail politely either, but for a one-character value it would crash.

An array holding a quoted object, such as `["{\"did\":\"A1\"}"]`, gives a String as its first element. The new code yields null. The old code trimmed it to a quoted string and then threw JSONException. So the outcome is nothing in both cases, and I am not widening support there.

For an array with several objects, the old trimmed text began with the first object, so the first one is probably what was acted on. The new code takes element zero explicitly.

In the click handler, the first block of parsing becomes a call to the helper followed by an early return when it gives null. The return sits inside the existing try and the surrounding `TextUtils.isEmpty(s2)` check, so the empty-content case stays as it is.

The reads of `did` and `devName` that follow stay untouched. So do the blank checks and the camera comparison that decides whether to start GlassAC with FLAG_ACTIVITY_NEW_TASK.

The discarded reads of `mesg_type`, `sensorName` and `devType` go away. A `getString` on a non-null value of these payloads does not fail, so dropping them changes no path. The comment that describes the trimming and its StringIndexOutOfBoundsException becomes false, so it is replaced by one that describes the accepted shapes.

The arrival handler has had no effect beyond the chance of crashing. It now uses the same helper. Once it has an object, it logs `did` and `devName` under the same tag `onMessage` uses, so the parse serves a purpose instead of being an empty exercise.

I use `optString` there because this is only diagnostic output. A missing key prints an empty value rather than sending the callback into its catch. The class header comment gains a clause saying the device object may arrive as an object, an array or a string holding either.

Here is a worked example. The custom content is `{"extra":"[{\"did\":\"A1\",\"devName\":\"Door\"}]"}`, and the current camera has a different did.
- Old code: the extra string is `[{"did":"A1","devName":"Door"}]`. Trimming gives the inner object, and GlassAC starts.
- New code: the tokener yields a JSONArray, whose first element is that object. The same `did` and `devName` are read and GlassAC starts again.

So the existing form keeps working.

A second example is `{"extra":"{\"did\":\"A1\",\"devName\":\"Door\"}"}`. The old code trims to `"did":"A1","devName":"Door"`, throws JSONException and starts nothing. The new code tokenizes straight to the object and starts GlassAC under the same camera rule.

A third is `{"extra":"x"}`. The old code calls `"x".substring(1, 0)` and throws StringIndexOutOfBoundsException out of the receiver. The new code gets a String from the tokener, returns null and quietly does nothing.

Nothing else in the class changes. `onBind`, `updateContent` and `sync` are untouched, so a bind with error code 0 and ids `u1` and `c1` still produces the token `u1@c1` and the same preference writes. The pass-through path in `onMessage` is also left alone.

Tests should pin down the shapes the click path accepts:
- a string-wrapped array;
- a string-wrapped object;
- a nested object;
- a nested array.

Each should reach the camera comparison with the same `did`.

They should also pin down the rejects: an empty array, a one-character extra and a missing extra. None of these should start an activity or throw.

Finally, an arrived notification with a one-character extra should return normally instead of throwing StringIndexOutOfBoundsException.

@@ -3,8 +3,8 @@
  * channel ids and, if this channel is the active one, stores it and posts a main sync event when
  * it changed. Pass-through messages are parsed, URL-decoded and re-raised as local notifications
  * through MobPush, carrying a serialized Push in their extras. A clicked notification opens
- * GlassAC unless the camera it names is already the current one. The unbind and tag callbacks do
- * nothing.
+ * GlassAC unless the camera it names is already the current one; the device object may arrive as
+ * an object, an array or a string holding either. The unbind and tag callbacks do nothing.
  */
 package com.misavan.hapseemate.baidu;
 
@@ -33,8 +33,10 @@
 import java.util.List;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PushRecevice extends PushMessageReceiver {
 
@@ -145,17 +147,13 @@
         // Only the custom content s2 is read, and an empty one does nothing.
         if (!TextUtils.isEmpty(s2)) {
             try {
-                JSONObject jsonObject = new JSONObject(s2);
-
-                if (!jsonObject.isNull("mesg_type")) {
-                    jsonObject.getString("mesg_type");
-                }
-                String extra = jsonObject.getString("extra");
-                // The extra value is a string whose first and last characters are dropped before
-                // parsing, so an extra such as [{"did":"A1"}] yields the object inside. An extra
-                // shorter than two characters throws StringIndexOutOfBoundsException, which the
-                // JSONException catch does not take.
-                JSONObject jsonObject2 = new JSONObject(extra.substring(1, extra.length() - 1));
+                // The extra may be a JSON object, an array whose first element is the object, or
+                // a string holding either. A missing, empty or otherwise shaped extra yields null
+                // and the click is ignored.
+                JSONObject jsonObject2 = parseExtra(s2);
+                if (jsonObject2 == null) {
+                    return;
+                }
 
                 String did = null;
                 if (!jsonObject2.isNull("did")) {
@@ -167,13 +165,6 @@
                     devName = jsonObject2.getString("devName");
                 }
 
-                if (!jsonObject2.isNull("sensorName")) {
-                    jsonObject2.getString("sensorName");
-                }
-
-                if (!jsonObject2.isNull("devType")) {
-                    jsonObject2.getString("devType");
-                }
                 // Both did and devName must be non-blank for any activity to start.
                 if (!StrUtils.isBlank(did) && !StrUtils.isBlank(devName)) {
                     CameraMate camera = OWN.own().getCamera();
@@ -207,34 +198,45 @@
     public void onNotificationArrived(Context context, String s, String s1, String s2) {
         if (!TextUtils.isEmpty(s2)) {
             try {
-                JSONObject jsonObject = new JSONObject(s2);
-
-                if (!jsonObject.isNull("mesg_type")) {
-                    jsonObject.getString("mesg_type");
-                }
-                String extra = jsonObject.getString("extra");
-                JSONObject jsonObject2 = new JSONObject(extra.substring(1, extra.length() - 1));
-
-                if (!jsonObject2.isNull("did")) {
-                    jsonObject2.getString("did");
-                }
-
-                if (!jsonObject2.isNull("devName")) {
-                    jsonObject2.getString("devName");
-                }
-
-                if (!jsonObject2.isNull("sensorName")) {
-                    jsonObject2.getString("sensorName");
-                }
-
-                if (!jsonObject2.isNull("devType")) {
-                    jsonObject2.getString("devType");
-                }
+                // Shares the click path's parsing, so an unusable extra is dropped instead of
+                // throwing out of the receiver.
+                JSONObject jsonObject2 = parseExtra(s2);
+                if (jsonObject2 == null) {
+                    return;
+                }
+                Log.i("BelsaTo", "arrived did=" + jsonObject2.optString("did") + "--devName=" + jsonObject2.optString("devName"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    // Reads the device object carried in a notification's custom content. The extra may be a
+    // JSON object, an array whose first element is that object, or a string holding either, so
+    // [{"did":"A1"}] and {"did":"A1"}, nested or as text, give the same object. A missing, empty
+    // or otherwise shaped extra gives null; malformed JSON still raises JSONException.
+    private static JSONObject parseExtra(String custom) throws JSONException {
+        JSONObject root = new JSONObject(custom);
+        if (root.isNull("extra")) {
+            return null;
+        }
+        Object value = root.get("extra");
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            value = new JSONTokener(text).nextValue();
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            value = array.length() > 0 ? array.opt(0) : null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return null;
     }
 
     private void updateContent(final Context context, String token) {
